On tablets, in landscape and in large multi-window layouts, the location permission dialog stretches across the entire window. The icon, short explanation and buttons end up in a very wide, flat panel that is hard to read and looks unfinished. The dialog should never be wider than 560dp, and any window wider than that should show it at exactly that width. On windows of 560dp or less it should keep filling the width as it does today. The width should also stay right when the window is resized or rotated while the dialog is open. Labels, events and height behaviour stay the same.

The dialog decides its size at the end of onCreateDialog, where the window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. No condition stands around that call, so the width request is the same on a small phone and on a large tablet. On a narrow phone that is a sensible choice, because the dialog uses the little room there is. On a wide window it turns a short permission question into a strip running from one side to the other, and nothing in that call limits it.

The need is therefore a cap and not a new size. I want phones in portrait to look exactly as they do now, and only windows with more room than the dialog can use to be treated differently. I take 560dp as the limit, since it is a common maximum for dialogs and leaves enough room for the text and the buttons. Anything at or under that width keeps MATCH_PARENT.

For the measure of available room I use screenWidthDp from the Configuration. It is already in dp, so the comparison needs no density arithmetic, and in multi-window mode it describes the app's own window and not the physical display. Reading the width in pixels from the display metrics would also work, but I would have to convert the limit before comparing, and the intent would be harder to see. Only once the window is known to be wider do I convert 560dp to pixels, through TypedValue.applyDimension, because setLayout expects pixels.

Two examples show the difference. On a phone reporting a screenWidthDp of 411, the present call requests MATCH_PARENT, and the new calculation also returns MATCH_PARENT, since 411 is not above 560. On a tablet reporting 1280 at a density of 2, the present call still requests MATCH_PARENT, so the window spans the full 1280dp. The new calculation returns 560 times 2, which is 1120 pixels, and the dialog takes less than half the width.

The boundary deserves care. At exactly 560 the comparison treats the window as narrow and returns MATCH_PARENT, which gives the same 560dp of width as the fixed value would. At 561 the fixed value applies and the dialog is 1dp narrower than the window. There is no visible jump around the limit, so a user dragging a split-screen divider sees the dialog stop growing and not snap to another size. If the configuration does not know its width, screenWidthDp is 0, and the result is MATCH_PARENT, which is today's behaviour.

Setting the width once at creation is enough when the activity is recreated on rotation, because onCreateDialog then runs again with the new configuration. It is not enough if the hosting activity handles size changes itself. In that case the dialog stays alive, and a fixed pixel width chosen in landscape could be wider than the portrait window. MATCH_PARENT never had that problem, so a cap that ignores it would introduce a regression. I override onConfigurationChanged and apply the same calculation to the open dialog's window with the configuration that arrives there. I don't know from here whether any host activity does handle these changes, but the override costs little and is harmless if none does.

I considered moving the limit into a dimension resource with a variant for wide screens. That is a familiar Android pattern, but a resource cannot state the rule that narrow windows fill their width and wide ones stop growing without a second resource or a sentinel value. It would also split a small decision over several files. A constant in the companion object, next to IS_PERMANENTLY_DENIED, keeps the limit and its explanation together. It stays private, so nothing else in the program can come to depend on it.

Both callers of the calculation go through one small function that passes WRAP_CONTENT for the height. This way the height request cannot drift between creation and a later resize. It accepts a nullable Window, matching the safe call already used on dialog.window, so a configuration change that arrives while no dialog exists does nothing. The window should remain centred, since a platform dialog window is centred by default, but that is worth a look on a real tablet in case the dialog's theme changes the gravity.

Nothing changes for the code that opens the dialog. DialogManager still calls newInstance with the permanently-denied flag, and the click listeners attached just before the layout call keep their behaviour. One thing remains to be checked: BaseDialog might set a layout of its own at a later lifecycle step, which would override this one. That is probably not the case, because the present width request would be overridden too.

A test should pin down the width requested for a screenWidthDp of 411, 560, 561 and 1280: MATCH_PARENT for the first two, and 560dp converted to pixels for the others. A second test should show the dialog on a wide configuration, deliver a narrow one through onConfigurationChanged, and check that the window's attributes return to MATCH_PARENT with WRAP_CONTENT still set for the height. The reverse direction belongs there as well. Beyond that, a visual check in landscape is useful, since a narrower panel wraps its text sooner and becomes somewhat taller.

@@ -3,13 +3,16 @@
  * on DialogEventBus. newInstance stores a permanently-denied flag. onCreateDialog tints the icon
  * with the theme's colorPrimary and, when the flag is set, reveals an explanation and relabels the
  * allow button as settings. Allow posts OPEN_SETTINGS or POSITIVE depending on that flag, while
- * the cancel button and a system cancel both post NEGATIVE.
+ * the cancel button and a system cancel both post NEGATIVE. The dialog fills the width of narrow
+ * windows and stops growing at MAX_WIDTH_DP on wider ones, also when the window is resized while
+ * the dialog is open.
  */
 package com.pelrimex.core_presentation.ui.dialog.location_permission
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
         dialogEventBus.postEvent(LocationPermissionDialogEvent(NEGATIVE))
     }
 
+    /**
+     * Runs only when the hosting activity handles the change itself; otherwise the dialog is
+     * recreated and onCreateDialog picks the width. Without this, a fixed width chosen for a wide
+     * window could outgrow a narrower one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(dialog?.window, newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails fast when the dialog was created without an arguments Bundle, as newInstance
         // always sets one.
@@ -84,10 +97,7 @@
         allowButton?.setOnClickListener { onAllowClicked(button) }
         cancelButton?.setOnClickListener { onCancelClicked() }
 
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        applyWindowWidth(dialog.window, resources.configuration)
 
         return dialog
     }
@@ -104,8 +114,40 @@
         dialogEventBus.postEvent(LocationPermissionDialogEvent(NEGATIVE))
     }
 
+    /**
+     * Sizes the dialog window for the given configuration. The height always follows the content.
+     */
+    private fun applyWindowWidth(window: Window?, configuration: Configuration) {
+        window?.setLayout(
+            calculateWindowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the limit, and the limit in pixels
+     * once there is more room than the dialog needs.
+     */
+    private fun calculateWindowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_WIDTH_DP.toFloat(),
+            resources.displayMetrics,
+        ).toInt()
+    }
+
     companion object {
         private const val IS_PERMANENTLY_DENIED = "is_permanently_denied"
+
+        /**
+         * Widest the dialog may get, in dp, so that its short text stays readable on tablets and
+         * in landscape.
+         */
+        private const val MAX_WIDTH_DP = 560
 
         /**
          * Defaults to a normal request with the plain allow label.
